The withdrawal records screen looks broken when the user has no records. If the server returns an empty "list", the RecyclerView stays blank with no hint that there is simply nothing to show. If "list" is missing from the response, the adapter is handed null and fails as soon as it is asked for its size. A user who has never withdrawn should instead see one row saying there are no withdrawal records yet, with the time and status columns left blank. Responses that do carry records must keep showing exactly as they do now.

Today the success callback reads `response.get("list")`, casts it to a list of string maps, and passes it straight to `new MyAdapter(list)`. The adapter stores it in `data` and reports `data.size()` as the item count. `onBindViewHolder` fills `tvTitle`, `tvTime` and `tvStatus` from the "text", "time" and "status" keys. Nothing in this path handles "no records".

That leads to two bad outcomes. With `{"list": []}` the adapter reports zero items and the screen shows an empty area under the header. The user can't tell whether loading failed or whether there is nothing to list. With `{}` the `get` returns null, and the cast of null succeeds. The adapter is built with a null `data`, and `getItemCount` throws a NullPointerException the first time the RecyclerView asks for it. That call probably happens during layout, after `onSuccess` has returned, so the surrounding try/catch cannot catch it.

I want one placeholder row whenever there are no records. I'll reuse the existing `item_withdraw_detail` row rather than adding a separate empty view to the activity layout. The layout is an XML resource, and I'd rather not rely on an id that may not be there. The row already has a title view for the message and time and status views that can be left blank.

The natural home for this is the adapter, not the callback. The callback could check for an empty list and skip `setAdapter`, but then the screen would still be blank. The adapter already decides how many rows there are and what each row shows. So the constructor will turn a null list into an empty one with `Collections.emptyList()`, which needs a new `java.util.Collections` import. `getItemCount` will return 1 when the list is empty and `data.size()` otherwise. `onBindViewHolder` will branch on emptiness before it touches `data.get(position)`. A small `isEmpty()` method keeps those two checks in agreement. It is public, so code holding the adapter can ask which state it is in.

Clearing the row belongs in `MyViewHolder`, since that class already owns the three TextViews. I'll give it a `bindEmpty(String)` method. It puts the text in `tvTitle` and calls `setText(null)` on `tvTime` and `tvStatus`. The bind path already treats null as blank, as its comment about missing keys says, so this matches the current behaviour for missing values. The placeholder text sits in one public constant on the adapter, so it is defined once. I'm not adding a separate view type. The placeholder and record rows use the same layout, and every bind sets all three views, so a recycled holder can't keep stale text.

Worked examples. `{"list": []}` today gives zero rows. Afterwards it gives one row: the title reads 暂无提现记录 and time and status are blank. `{}` today gives a null adapter list and a crash on the item count. Afterwards it gives the same single placeholder row. `{"list": [{"text": "a", "time": "b", "status": "c"}]}` gives one row with a, b, c both before and after, because a non-empty list takes the unchanged branch. A record with no "status" key still shows a blank status, as before.

The call to `checkEnabled(0.11444968F, "")` moves ahead of the `data.get(position)` line so it also runs on the placeholder path. It only returns true, so its position doesn't affect the result.

Some things deliberately stay the same. If "list" is present but not a List, the cast still throws, the catch still returns early, and no adapter is set. Treating a malformed body as "no records" would hide a server problem behind a friendly message, which is a different decision from this one. The request URL, the path and the parsing of each entry are unchanged, and non-empty lists render exactly as before.

Some comments need updating. The comment above the cast in `onSuccess` should say that a missing key now gives the placeholder row. The adapter's field comment says the list size is the item count, which will no longer hold for an empty list. The class header says the list entries become rows, so it should also mention the placeholder.

For tests, I want to pin down these cases with the adapter constructed directly. An empty list and a null list should both report one item, and binding position 0 should put the placeholder text in the title with time and status blank. A list of two maps should report two items and bind their values unchanged. `isEmpty()` should be true in the first two cases and false in the last.

@@ -3,7 +3,8 @@
  * styling, it inflates its layout and makes the back icon finish the activity. It then sends a GET
  * to the v4 base URL at api/hong-bao-withdraw/withdraw-detail. On success, the response's "list"
  * entries become rows of MyAdapter in the RecyclerView. Each entry is a string map whose "text",
- * "time" and "status" values fill the three TextViews that MyViewHolder caches.
+ * "time" and "status" values fill the three TextViews that MyViewHolder caches. When the list is
+ * empty or missing, a single placeholder row tells the user there are no withdrawal records.
  */
 package com.alipay.sdk.m.channel;
 
@@ -23,6 +24,7 @@
 import com.alipay.sdk.m.ads3.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
 
                         refreshTimer();
                         // If "list" is not a List, the cast throws and the catch returns early,
-                        // leaving the RecyclerView without an adapter.
+                        // leaving the RecyclerView without an adapter. A missing "list" gives
+                        // null, which the adapter shows as its placeholder row.
                         List<Map<String, String>> list = (List<Map<String, String>>) response
                                 .get("list");
                         // The outer activity is named explicitly because the lookup runs inside
@@ -119,9 +122,13 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        /** Text of the single row shown when there are no withdrawal records. */
+        public static final String EMPTY_TEXT = "暂无提现记录";
+
         /**
          * The adapter keeps the list it receives and reads it at bind time. Its size is the item
-         * count.
+         * count, except that an empty list still yields one placeholder row. A null list is kept
+         * as an empty one.
          */
         private final List<Map<String, String>> data;
 
@@ -129,7 +136,14 @@
             super();
             checkEnabled(0.24601537F, "");
 
-            this.data = data;
+            this.data = data != null ? data : Collections.<Map<String, String>>emptyList();
+        }
+
+        /**
+         * Whether there are no records, in which case the adapter shows the placeholder row.
+         */
+        public boolean isEmpty() {
+            return data.isEmpty();
         }
 
         // 创建 ViewHolder
@@ -153,9 +167,14 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder,
                                      int position) {
+            checkEnabled(0.11444968F, "");
+            if (isEmpty()) {
+                // With no records the only row is the placeholder; time and status stay blank.
+                holder.bindEmpty(EMPTY_TEXT);
+                return;
+            }
             // A key missing from the map gives setText(null), which TextView shows as empty text.
             Map<String, String> item = data.get(position);
-            checkEnabled(0.11444968F, "");
             holder.tvTitle.setText(item.get("text"));
             holder.tvTime.setText(item.get("time"));
             holder.tvStatus.setText(item.get("status"));
@@ -165,7 +184,8 @@
         // 获取总数
         @Override
         public int getItemCount() {
-            return data.size();
+            // An empty list still shows one placeholder row.
+            return isEmpty() ? 1 : data.size();
         }
 
         public static boolean checkEnabled(float y, String u) {
@@ -193,6 +213,15 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Shows the placeholder text in the title and leaves the time and status views blank.
+         */
+        public void bindEmpty(String text) {
+            tvTitle.setText(text);
+            tvTime.setText(null);
+            tvStatus.setText(null);
+        }
+
         public static long rowPadding() {
             return 4671319606536737793L;
         }
